When the login dialog is dismissed, the activity content behind it jumps: its bottom margin drops to zero in a single layout pass, which looks abrupt if the content had been raised for the dialog. Let the content glide back over a short moment, about a fifth of a second, so the margin reaches zero slightly after the dismissal instead of during it. If the dialog is opened again while the content is still moving, the movement must stop and leave the margin to the dialog. Clearing the input fields should still happen immediately on dismissal.

When the dialog is gone and `mActivityRootView` is set, the dismiss listener takes that view's layout params, checks that they are `MarginLayoutParams`, writes zero into `bottomMargin` and hands the params back. That is correct as an end state, but it happens in one step. Whatever margin the content had is lost between one frame and the next, and the user sees the screen behind the dialog snap into place.

The cause is simply that the final value is written directly, with nothing between the starting margin and zero. The starting margin is available at that moment, because it is still in the params when the callback runs. So the listener has everything it needs to move the view gradually, and no other class has to pass it a height or a flag.

I do this with a `ValueAnimator` running from the current `bottomMargin` to zero over 200 milliseconds, writing each intermediate value through `setLayoutParams`, the same call the direct reset uses. The alternative would be to animate `translationY`, which avoids a layout pass per frame. But the thing being undone is a margin, so a translation would have to be set up against the margin and cleared afterwards, leaving two properties describing one position. For such a short movement I prefer to keep the margin as the only state.

Take a root view whose bottom margin is 600 pixels. Under the present lines the callback writes 0 and the next layout already has the content at its resting place. Under the new lines the first value is 600, the value halfway through is 300, since the default interpolator is symmetric, and the last is 0. If the margin is already 0, there is nothing to move: the new code writes 0 and calls `setLayoutParams` once, exactly as the direct reset does.

Spreading the reset over time opens a window that does not exist today, in which the dialog can be shown again before the margin has settled. If the animation kept writing, it would drag the content down behind an open dialog. So every update first asks whether `manager.mLoginDialog` is showing, and if it is, cancels the animation without touching the margin. The margin may then be left at something like 300. I assume the code that runs on show writes its own absolute value, which is probably so but still has to be checked, because a relative adjustment would start from that leftover.

A second dismissal can also arrive while an earlier animation is running. For that reason the listener keeps the animator in a field and cancels the previous one before it starts from whatever margin is current, so two animators never write to the same view. One listener instance is enough to hold this, because the dialog activity creates a `LoginDialogDismissListener` from its manager and sets it on the dialog. The constructor keeps its signature, so that call stays as it is.

The root view may no longer be attached to a window by the time the callback arrives, for instance when the activity is going away together with the dialog. Nobody would see the movement then, so a null `getWindowToken()` leads to the immediate reset to zero. Params that are not `MarginLayoutParams`, or are null, are still left alone, because the type check moves into the new method with the same meaning. A negative margin needs no special handling, since the animator runs towards zero from either side.

Clearing `mPhoneEditText` and `mAuthEditText` and calling `refrshByPhoneText(null, false)` do not wait for the animation. They belong to the dialog's contents and have to be ready before it can open again. The one difference in timing is that code reading the bottom margin right after a dismissal may now see a value on its way to zero. I don't expect anything to depend on that, but it is worth a search. The comment at the top of the file also has to say that the margin is eased back over time.

A test should pin down the end state and the interruptions. With a margin of 600 on an attached view, the margin must be 0 once the animation has run, and must lie between the two partway through. With the dialog showing again partway through, later frames must leave the margin untouched. A detached view must be at 0 as soon as the callback returns, and both input fields must be empty at that same point even while an attached view is still moving.

@@ -1,12 +1,15 @@
 /*
  * Resets the login dialog's state when it is dismissed. It works only through the public fields of
- * the shared LoginDialogManager. It adjusts the activity root view's margins, stops the code
+ * the shared LoginDialogManager. It eases the activity root view's bottom margin back to zero
+ * with a short animation, stops the code
  * countdown and restores the code button's label. It then clears both input fields and calls
  * refrshByPhoneText with no number, which switches the dialog back to the third-party login row.
  */
 package com.elbebex.module.user.account.manager;
 
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.elbebex.module.core.base.BaseApplication;
@@ -18,7 +21,11 @@
  */
 public class LoginDialogDismissListener implements DialogInterface.OnDismissListener{
 
+    private static final long MARGIN_RESTORE_DURATION = 200;
+
     private final LoginDialogManager manager;
+    private ValueAnimator marginAnimator;
+
     public LoginDialogDismissListener(LoginDialogManager manager){
         this.manager = manager;
     }
@@ -43,14 +50,7 @@
                 }
             } else {
                 if (manager.mActivityRootView != null) {
-                    ViewGroup.LayoutParams layoutParams = manager.mActivityRootView.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
-                        // Once the dialog is gone, the root view's bottom margin is set back to
-                        // zero.
-                        marginLayoutParams.bottomMargin = 0;
-                        manager.mActivityRootView.setLayoutParams(marginLayoutParams);
-                    }
+                    restoreBottomMargin(manager.mActivityRootView);
                 }
             }
         }
@@ -73,4 +73,37 @@
         manager.refrshByPhoneText(null, false);
     }
 
+    // Once the dialog is gone, the root view's bottom margin is eased back to zero.
+    private void restoreBottomMargin(final View rootView) {
+        if (marginAnimator != null) {
+            marginAnimator.cancel();
+        }
+        ViewGroup.LayoutParams layoutParams = rootView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        final ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // There is nothing to animate when the margin is already zero or the view is detached.
+        if (marginLayoutParams.bottomMargin == 0 || rootView.getWindowToken() == null) {
+            marginLayoutParams.bottomMargin = 0;
+            rootView.setLayoutParams(marginLayoutParams);
+            return;
+        }
+        marginAnimator = ValueAnimator.ofInt(marginLayoutParams.bottomMargin, 0);
+        marginAnimator.setDuration(MARGIN_RESTORE_DURATION);
+        marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A dialog that is shown again takes over the margin.
+                if (manager.mLoginDialog != null && manager.mLoginDialog.isShowing()) {
+                    animation.cancel();
+                    return;
+                }
+                marginLayoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
+                rootView.setLayoutParams(marginLayoutParams);
+            }
+        });
+        marginAnimator.start();
+    }
+
 }
